The month grid shows at most one match per day. When two matches fall on the same date, only the first one in the list reaches its cell. The others vanish: no cell shows them, tapping the day cannot reach them, and nothing hints that they exist.

Every match of a month should stay with its day. The cell should still show the first match's score or time as today, followed by how many more matches the day holds. Callers, such as the tap handler, should be able to get all matches of a tapped day and all matches of the shown month.

Today `setMatches` walks the given matches and keeps, for each day of the shown month, only one of them. The guard `if (dayMatches[day] == null)` stores the first match met for that day and silently skips every later one. `dayMatches` is a plain `MatchItem[]`, so it has no room for a second entry.

The comment on the field says as much: one match per day, null otherwise. Everything downstream reads from that array, so a second match on the same date is gone. `getItem`, `isEnabled`, `getView` and the `ViewHolder.matchItem` that the tap handler probably reads all see only the first. A double-header, or a tournament day with several games, is shown as a single game, and the rest cannot be reached at all.

I want the adapter to keep every match of the month. The existing single-match view has to stay exactly as it is, because the rest of the program leans on it. The calendar list row builds this adapter, calls `setMatches` with a month date and reads `getMonthYear`. The tests check that `getCount` equals the offset plus the days of the month. They also check that `isEnabled(p)` matches `getItem(p) != null`, that each day with a match is enabled, and they read `ViewHolder.matchItem` from the grid's children. None of that may change. `getItem` keeps returning the first match of a day in the order given, `matchItem` stays that same match, and the cell count stays untouched.

The tempting shortcut is to turn `dayMatches` into an array of lists and derive the first match from it. But `dayMatches` is a protected field with a documented meaning, and a subclass elsewhere may rely on it. So I keep it as the first match of each day and add a parallel `dayMatchLists`, an `ArrayList<ArrayList<MatchItem>>` with one list per day of the month. A generic array would need an unchecked cast, and this file has no such casts anywhere. The two structures are filled in the same loop, so they cannot drift. The first element of each non-empty list is always the entry in `dayMatches`, because the guard and the `add` see the matches in the same order.

Both structures need resetting in two places: the constructor and `setMatches`, right after `setMonth` has worked out `daysInMonth`. Today each place repeats `dayMatches = new MatchItem[daysInMonth]`. I replace both with a small `clearDays` that allocates the array and fills the list of lists with empty lists. An empty list on a day without matches is simpler for readers than a null they have to guard against. Thirty-one small lists per month is nothing next to inflating the cells.

For callers I add `getMatchesOfDay(position)`. It takes the same grid position that `getItem` takes and returns an unmodifiable view of that day's list, so nobody can change the adapter's state through it. Cells before the 1st return `Collections.emptyList()`. A position past the last day fails with an index exception, just as `getItem` already does with the array, so the contract of the position argument does not change.

`getMatchCount(position)` is a convenience on top of it. `getMonthMatches()` gathers every match of the shown month, day by day and in the given order within a day. The tests today collect matches by looping over `getItem`, which by construction misses the second match of a day. These methods need `java.util.List` and `java.util.Collections`, so both imports join the existing `java.util` ones.

The `ViewHolder` gains `matches`, set in `getView` from `getMatchesOfDay(position)`. That way a tap handler that already reads `matchItem` from the tag can offer every game of the day without calling back into the adapter. `matchItem` is still set exactly as before.

For the cell text, the first match decides the display as it does now. An upcoming match shows `getTime_match()` on the orange background. A played one shows the `"%d:%d"` score on the middle gray. When the day has more matches, a short " +N" follows, where N is the count beyond the first.

I put that suffix in one helper, `withMore`, so both branches format it the same way. A day with a single match gets `more` equal to 0 and keeps its text unchanged. `getTime_match()` is probably a `String`, since it goes straight into `setText` today, so string concatenation on it is safe.

I keep the background tied to the first match rather than, say, turning the cell orange whenever any game of the day is still to come. Otherwise a played score could sit on an "upcoming" background and confuse more than it helps.

Here is an example with September 2015. The 1st is a Tuesday, so `DAY_OF_WEEK` is 3 and `firstDayOffset` is (3 + 5) % 7 = 1. Give it match A on the 5th, played 2:1, then match B later that same day, still to come. The 5th is day index 4, grid position 5.

Under the present lines, `dayMatches[4]` is A and B is dropped. The cell reads "2:1" on gray, and `matchItem` is A. Under the new lines, `dayMatches[4]` is still A and `dayMatchLists.get(4)` is [A, B]. The cell reads "2:1 +1" on gray, `getItem(5)` and `matchItem` are still A, `vh.matches` is [A, B], `getMatchCount(5)` is 2, and `getMonthMatches()` contains both.

With a single match C on the 30th, both versions show the same text and background, and `getMatchesOfDay(30)` is just [C].

Edge cases I check. Matches outside the shown month are filtered by the same year and month test as today, so they land in no list. A null `matches` argument leaves every list empty. `setMatches` always calls `clearDays`, so switching a recycled row to another month cannot leak lists from the previous month, even when the new month is shorter. The delayed `requestLayout` on the grid stays as it is. The class comment and the `dayMatches` comment need rewording, because they describe a day as holding one match.

A test should pin several things down. Two matches on one date both appear in `getMatchesOfDay` and `getMonthMatches`. `getItem` for that day still returns the one given first. `isEnabled` still equals `getItem(p) != null` for every cell. The cell's `ViewHolder.matches` has the day's full size. And `getMatchesOfDay(0)` is empty whenever the month does not start on a Monday.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Grid of one month, a week a row from Monday: empty cells before the 1st, then one cell a day.
- * A day with a match holds that match (ViewHolder.matchItem) and shows its score, or its time when
- * it is still to come; only such days can be tapped.
+ * A day with matches holds the first of them (ViewHolder.matchItem) and shows its score, or its time when
+ * it is still to come, followed by how many more matches the day has; all matches of the day are in
+ * ViewHolder.matches. Only days with a match can be tapped.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -30,8 +33,13 @@
 	/** Empty cells before the 1st of the month. */
 	protected int firstDayOffset;
 	protected int daysInMonth;
-	/** Match of each day of the month, index 0 for the 1st; null on days without a match. */
+	/** First match of each day of the month, index 0 for the 1st; null on days without a match. */
 	protected MatchItem[] dayMatches;
+	/**
+	 * All matches of each day of the month in the order given to setMatches, index 0 for the 1st;
+	 * empty on days without a match. The first match of a day is the one in dayMatches.
+	 */
+	protected ArrayList<ArrayList<MatchItem>> dayMatchLists;
 	/** The grid showing this month, known from getView. */
 	protected View grid;
 
@@ -39,13 +47,15 @@
 		public TextView day;
 		public TextView info;
 		public MatchItem matchItem;
+		/** Every match of the day, matchItem first; empty on days without a match. */
+		public List<MatchItem> matches;
 	}
 
 	public CalendarAdapter(Context context, Calendar monthCalendar) {
 		this.mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setMonth(monthCalendar.getTime());
-		dayMatches = new MatchItem[daysInMonth];
+		clearDays();
 	}
 
 	protected void setMonth(Date date) {
@@ -57,12 +67,20 @@
 		daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Leaves every day of the month without matches. */
+	protected void clearDays() {
+		dayMatches = new MatchItem[daysInMonth];
+		dayMatchLists = new ArrayList<ArrayList<MatchItem>>(daysInMonth);
+		for (int i = 0; i < daysInMonth; i++)
+			dayMatchLists.add(new ArrayList<MatchItem>());
+	}
+
 	/**
 	 * Shows the month of the given date with those of the matches that fall in it.
 	 */
 	public void setMatches(ArrayList<MatchItem> matches, Date monthDate) {
 		setMonth(monthDate);
-		dayMatches = new MatchItem[daysInMonth];
+		clearDays();
 		if (matches != null) {
 			Calendar c = Calendar.getInstance();
 			for (MatchItem match : matches) {
@@ -71,6 +89,7 @@
 					int day = c.get(Calendar.DAY_OF_MONTH) - 1;
 					if (dayMatches[day] == null)
 						dayMatches[day] = match;
+					dayMatchLists.get(day).add(match);
 				}
 			}
 		}
@@ -109,6 +128,35 @@
 		return day >= 0 ? dayMatches[day] : null;
 	}
 
+	/**
+	 * Every match of the day at the given cell, in the order they were given to setMatches; the first
+	 * one is getItem(position). Empty for cells before the 1st and for days without a match.
+	 */
+	public List<MatchItem> getMatchesOfDay(int position) {
+		int day = position - firstDayOffset;
+		if (day < 0)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(dayMatchLists.get(day));
+	}
+
+	/** How many matches the day at the given cell has, 0 for cells before the 1st. */
+	public int getMatchCount(int position) {
+		return getMatchesOfDay(position).size();
+	}
+
+	/** Every match of the month shown, day by day, in the order given within a day. */
+	public List<MatchItem> getMonthMatches() {
+		ArrayList<MatchItem> all = new ArrayList<MatchItem>();
+		for (ArrayList<MatchItem> matches : dayMatchLists)
+			all.addAll(matches);
+		return all;
+	}
+
+	/** The text of a day's first match, followed by " +2" when the day has two more matches. */
+	protected String withMore(String info, int more) {
+		return more > 0 ? info + " +" + more : info;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -139,15 +187,17 @@
 		int day = position - firstDayOffset;
 		MatchItem match = getItem(position);
 		vh.matchItem = match;
+		vh.matches = getMatchesOfDay(position);
+		int more = vh.matches.size() - 1;
 		vh.day.setText(day >= 0 ? String.valueOf(day + 1) : "");
 		if (match == null) {
 			vh.info.setText("");
 			convertView.setBackgroundResource(R.color.white);
 		} else if (match.is_new()) {
-			vh.info.setText(match.getTime_match());
+			vh.info.setText(withMore(match.getTime_match(), more));
 			convertView.setBackgroundResource(R.color.theme_calendar_orange);
 		} else {
-			vh.info.setText(String.format("%d:%d", match.getGoal_left(), match.getGoal_right()));
+			vh.info.setText(withMore(String.format("%d:%d", match.getGoal_left(), match.getGoal_right()), more));
 			convertView.setBackgroundResource(R.color.theme_gray_middle);
 		}
 		return convertView;
